The comma-separated string built from several feature types follows whatever order the iterator or collection happens to deliver. Two sets holding the same types can therefore produce different strings, which makes the text unreliable for comparing filters or for use as a key. Callers need a way to ask for a string that depends only on which types are present, for both iterators and collections and in every conversion mode. Repeated types should still appear as often as they are given. Existing calls must keep returning exactly what they return today, including their order.

The present conversion walks the iterator once, converts each type with convertFeatureTypeToString and appends the result and a comma straight into a StringBuffer. The collection variant only passes featureTypes.iterator() on. The order of the text is therefore the order of iteration and nothing else. For a list that is usually what the caller wants. For a set it is often an accident of hashing or insertion, and the Javadoc says only that the string is comma-separated, without a word about order.

That matters because these strings are not only read by people. ExcludeAssociationForFeatureTypeFilter converts a group of types into a variable called key, and the selected-type filters return such a string for themselves. I have not checked how each of those collections is ordered or what finally happens to the text, but some of them are probably sets. Wherever two such strings are compared, equal sets of types can look different.

Take two types whose converted strings are tn:Road and au:Unit. If the iterator delivers the road first, the present loop builds "tn:Road,au:Unit," and the trim at the end returns "tn:Road,au:Unit". If another set with the same two types delivers the unit first, the result is "au:Unit,tn:Road". With the new sorted conversion both inputs return "au:Unit,tn:Road", while the existing conversion still returns the two different strings it returns today.

I do not want to sort inside the existing methods. Some callers may pass an order that carries meaning, and some of the resulting strings may be sent elsewhere or stored, so a silent reordering could change behaviour far from here. A separately named convertFeatureTypesToSortedString makes the choice visible at the call site. A further value in FeatureTypeFilterToStringMode would be the wrong home for it, because the mode decides how one type is written and ordering is independent of that. I would need a sorted twin for each mode.

Callers could sort the types themselves before converting, but they would each need a comparator for Identifiable, and the natural thing to compare is precisely the converted string. Sorting after the fact is worse: it means splitting the finished text at commas, which is only safe if no converted type contains one, and I cannot promise that for the MDS form. The right moment is between conversion and joining, which only this class controls.

So both public iterator methods go through one private method with a sorted flag. It first collects the converted strings in a list, sorts them if asked, and then appends each with its comma. The trim that follows stays as it is, so the last comma is dropped in the same way and an empty iterator still returns an empty string. For the unsorted path the sequence of hasNext, next and convert calls is the same as before, and so is the text. The only cost is a short-lived list of strings, which is negligible for groups of feature types.

The order is the natural order of String, through Collections.sort. That is case-sensitive, so upper-case letters come before lower-case ones, and it does not depend on the locale. For a stable string this is better than a pretty alphabetical order, because the result must not vary between machines. Duplicates stay: strings a, b and a give "a,a,b". Dropping them would make the sorted form lose information that the plain form keeps, and a caller who wants uniqueness can pass a set. One difference remains if a conversion ever returned null: the plain form would write the word null, as it does now, while sorting several entries would throw. I consider that case a fault in the conversion and leave it alone.

I offer the sorted form for both an iterator and a collection, since callers use both: the selected-type filters pass this.iterator(), while others pass the collection itself. The iterator is consumed in either form, so that comment moves along with the loop. The Javadoc of the two existing methods should also state that they keep the iteration order, otherwise a reader has no hint why a sorted sibling exists. I leave the present callers untouched; whether any of them should switch needs a look at what their strings are used for.

A test should pin down four things. The same types in two different orders give one identical sorted string, through the iterator and through the collection. The plain conversion of those two inputs still gives two different strings in delivery order. An empty input gives an empty string in both forms, and a single type comes back without a trailing comma. A repeated type appears as often as it was passed. Running the ordering case in both MDS_MODE and VMDS_MODE would show that sorting is independent of the mode.

@@ -3,8 +3,11 @@
 import com.jalvario.global.common.ddct.Identifiable;
 import com.obsatro.cpu.coredb.commons.utils.ModelConversionUtilsFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Util methods for feature handling.
@@ -21,7 +24,8 @@
 
 	/**
 	 * Converts the feature types of the specified iterator to string, see
-	 * {@link #convertFeatureTypeToString}; string is comma-separated
+	 * {@link #convertFeatureTypeToString}; string is comma-separated and keeps
+	 * the order of the iterator
 	 * 
 	 * @param dictionaryFeatureIterator
 	 *            features to convert
@@ -29,11 +33,38 @@
 	 */
 	public static String convertFeatureTypesToString(final Iterator<? extends Identifiable> dictionaryFeatureIterator,
 			final FeatureTypeFilterToStringMode featureTypeFilterToStringMode) {
-		final StringBuffer sb = new StringBuffer();
+		return convertFeatureTypesToString(dictionaryFeatureIterator, featureTypeFilterToStringMode, false);
+	}
+
+	/**
+	 * Converts the feature types of the specified iterator to a comma-separated
+	 * string that does not depend on the order of the iterator: the converted
+	 * types are sorted by their natural string order, duplicates are kept
+	 * 
+	 * @param dictionaryFeatureIterator
+	 *            features to convert
+	 * @return comma separated string, sorted
+	 */
+	public static String convertFeatureTypesToSortedString(
+			final Iterator<? extends Identifiable> dictionaryFeatureIterator,
+			final FeatureTypeFilterToStringMode featureTypeFilterToStringMode) {
+		return convertFeatureTypesToString(dictionaryFeatureIterator, featureTypeFilterToStringMode, true);
+	}
+
+	private static String convertFeatureTypesToString(final Iterator<? extends Identifiable> dictionaryFeatureIterator,
+			final FeatureTypeFilterToStringMode featureTypeFilterToStringMode, final boolean sorted) {
+		final List<String> typeStrings = new ArrayList<String>();
 		// The iterator is consumed, so the caller cannot reuse it afterwards.
 		while (dictionaryFeatureIterator.hasNext()) {
 			final Identifiable type = dictionaryFeatureIterator.next();
-			sb.append(convertFeatureTypeToString(type, featureTypeFilterToStringMode));
+			typeStrings.add(convertFeatureTypeToString(type, featureTypeFilterToStringMode));
+		}
+		if (sorted) {
+			Collections.sort(typeStrings);
+		}
+		final StringBuffer sb = new StringBuffer();
+		for (final String typeString : typeStrings) {
+			sb.append(typeString);
 			sb.append(',');
 		}
 		// Every type is followed by a comma, so the last one is dropped: types a and b build
@@ -46,7 +77,8 @@
 
 	/**
 	 * Converts specified collection of feature types to string, see
-	 * {@link #convertFeatureTypeToString}; string is comma-separated
+	 * {@link #convertFeatureTypeToString}; string is comma-separated and keeps
+	 * the iteration order of the collection
 	 * 
 	 * @param featureTypes
 	 *            features to convert
@@ -55,6 +87,20 @@
 	public static String convertFeatureTypesToString(final Collection<? extends Identifiable> featureTypes,
 			final FeatureTypeFilterToStringMode featureTypeFilterToStringMode) {
 		return convertFeatureTypesToString(featureTypes.iterator(), featureTypeFilterToStringMode);
+	}
+
+	/**
+	 * Converts specified collection of feature types to a comma-separated string
+	 * that does not depend on the iteration order of the collection: the converted
+	 * types are sorted by their natural string order, duplicates are kept
+	 * 
+	 * @param featureTypes
+	 *            features to convert
+	 * @return comma separated string, sorted
+	 */
+	public static String convertFeatureTypesToSortedString(final Collection<? extends Identifiable> featureTypes,
+			final FeatureTypeFilterToStringMode featureTypeFilterToStringMode) {
+		return convertFeatureTypesToSortedString(featureTypes.iterator(), featureTypeFilterToStringMode);
 
 	}
 
